The end sign builds the name of each animation frame with String.format and the JVM's default locale. When the reader runs under a locale whose numbering system does not use ASCII digits, such as a Thai locale with Thai digits, the two-digit frame number comes out in those digits. The resulting path names no existing resource, so the end sign's frames cannot be found. Frame names are fixed file names and must resolve the same way on every machine, whatever the user's language settings are.

The sprite's loadImages runs a loop over the indices 1 to 5. For each index it builds a resource path with String.format(STR_RESOURCE_PATH, iIndex), loads the image relative to EndSignSprite.class at the requested scale, and adds it to the animation with the frame delay. The pattern is "resources/end-anim_%02d.png", so the method relies on %02d producing exactly the two characters used in the file names: "01" through "05".

The one-argument String.format does not guarantee that. It formats with the default locale for the FORMAT category, and java.util.Formatter localizes integer conversions. It takes the zero digit from that locale's decimal format symbols, and the 0 flag pads with that same localized zero. Under a locale with Thai digits, index 3 gives "resources/end-anim_๐๓.png" instead of "resources/end-anim_03.png". No resource has that name. All five lookups fail together, and the end sign has no usable frames. Which failure a user then sees depends on how loadImage handles a missing resource, which I have not checked. Whatever it does, the sign does not show.

The lookup is not the problem. The class-relative path and the pattern itself are right. The only unsafe part is the locale-dependent number formatting. File names are identifiers, not text for people to read, so they should be formatted with Locale.ROOT. Locale.ROOT always produces ASCII digits and keeps the exact padding behaviour %02d has today under an English locale.

Two other approaches are possible. One is to concatenate the index by hand with a leading "0". That would duplicate the padding rule outside the pattern constant and break if frame numbers ever reach two digits. The other is to temporarily change the default locale around the loop. That affects every other thread in the reader, so it is far worse than passing a locale explicitly. Passing Locale.ROOT to the three-argument String.format overload is the smallest correct fix. It needs java.util.Locale, which is in the standard library, so the file gains one import.

I also want to move the formatting into a small protected static helper next to STR_RESOURCE_PATH that maps a frame index to its resource path. This gives a test one pure function to pin down without loading images or building a sprite. It also keeps the locale decision in one place if more frames or another loop are added later. The helper sits beside the constant it formats, and its javadoc says why Locale.ROOT is there, so nobody later "simplifies" it back to the default-locale overload. loadImages then calls the helper in place of the inline String.format. Nothing else in the loop changes: the indices 1 to 5, the scale passed to loadImage, the frame delay given to addFrame, and the hot spot set to CENTER after the loop all stay as they are.

The javadoc on loadImages currently says "%02d pads the index to two digits, so index 3 loads resources/end-anim_03.png". That is only true under a locale with ASCII digits. I will reword it to say the padding uses ASCII digits regardless of the default locale, and keep the example and the note about frame order and the hot spot.

For callers nothing visible changes under an ordinary locale. The plugin registers EndSignSpriteAnimation.EndSignSprite by its class name, probably for reflective creation through the no-argument constructor. The class name, both constructors and the protected constant all stay, so that registration keeps working, and the paths produced under an English or German locale are identical to today's. The only difference a caller can notice is that the sign now loads under locales where it could not before. The test main is unaffected apart from benefiting from the same fix.

The edge cases are mostly in the format itself. Under Locale.ROOT, index 1 gives "resources/end-anim_01.png" and index 5 gives "resources/end-anim_05.png". An index of 10 or more is printed in full with no truncation, for example "resources/end-anim_10.png", which matches what %02d does today. Negative indices do not occur because the loop starts at 1. The helper does not check that the resource exists. It only produces the name, and loading remains loadImage's job, so failure handling stays exactly where it is now.

A test should call the helper with index 3 and expect "resources/end-anim_03.png". It should also set the default locale to one with a non-ASCII numbering system, such as Thai with Thai digits, call the helper again, and expect the same ASCII result, restoring the previous default afterwards. A second assertion with index 1 and index 5 covers both ends of the loop's range and shows the padding is kept.

@@ -13,6 +13,7 @@
 import de.cydeto.swing.SimpleComponentTesterApplication;
 
 import java.awt.Image;
+import java.util.Locale;
 
 public class EndSignSpriteAnimation {
 
@@ -31,6 +32,15 @@
     public static class EndSignSprite extends AbstractAnimatedSprite {
         protected static final String STR_RESOURCE_PATH = "resources/end-anim_%02d.png";
 
+        /**
+         * Builds the resource path of one animation frame. The index is formatted with
+         * Locale.ROOT so the two-digit number always consists of ASCII digits and matches the
+         * resource file names, whatever the default locale of the JVM is.
+         */
+        protected static String getFrameResourcePath(int _iFrameIndex) {
+            return String.format(Locale.ROOT, STR_RESOURCE_PATH, _iFrameIndex);
+        }
+
         public EndSignSprite() {
             this(0, 0, 170, -1);
         }
@@ -46,16 +56,16 @@
 
 
         /**
-         * The %02d pads the index to two digits, so index 3 loads resources/end-anim_03.png.
-         * Frames are added in order from 1 to 5, and the centre hot spot is set after all of them
-         * are loaded.
+         * The %02d pads the index to two ASCII digits regardless of the default locale, so
+         * index 3 loads resources/end-anim_03.png. Frames are added in order from 1 to 5, and
+         * the centre hot spot is set after all of them are loaded.
          */
         @Override
         public void loadImages(double _dScale) {
             for (int iIndex = 1; iIndex <= 5; iIndex++) {
                 Image image = loadImage(
                         EndSignSprite.class,
-                        String.format(STR_RESOURCE_PATH, iIndex),
+                        getFrameResourcePath(iIndex),
                         _dScale
                 );
 
